The recent winners screen does not reliably put the most recent winner on top. If the incoming list holds two copies of the same match, the screen keeps whichever copy comes last, even when that copy is the older one. A match whose updatedOn cannot be parsed jumps to the top row, ahead of every real date. If updatedOn is missing altogether, the screen crashes. Matches with equal dates also come out in an arbitrary order. Each id should show its most recently updated copy, ordered newest first. Undated matches should go last, and ties should follow the incoming order.

Today onCreate reads the match list from the intent and puts every match into a HashMap keyed by getId(). It then copies the map's values into a list and sorts that list with CustomComparator. Every put overwrites the previous entry for the same id, so the surviving copy is simply the last one in the intent's list. Nothing compares the two copies. A stale copy that happens to come later therefore replaces a fresher one. That is the opposite of what a "recent winners" screen wants.

The comparator has a second problem. When lhs fails to parse and rhs parses, it returns -1, and the rhs-null branch returns 1. So any match with an unusable updatedOn sorts ahead of every dated match. The first entry of the sorted list is the one followed by the inserted blank Match, which probably makes it the featured row. A malformed timestamp is therefore enough to put an arbitrary match in the most prominent slot.

getDate has a third problem. It catches only ParseException. SimpleDateFormat.parse dereferences the text, so a null updatedOn throws a NullPointerException, which the catch does not handle. The whole screen crashes in onCreate over one missing field. I treat a null updatedOn as the same case as an unparsable one: no usable date. getDate should return null for it without trying to parse, and the comparator then sends it to the bottom with the other undated matches. This is not a general null guard. It is the comparator's own definition of "no date" being applied consistently.

Finally, ties. Collections.sort is stable, but the order it preserves comes from the HashMap's iteration order, which is effectively random with respect to the intent. Swapping in a LinkedHashMap makes the pre-sort order the order in which each id first appears in the intent's list. Equal dates then keep a predictable, caller-controlled order. LinkedHashMap.put on an existing key keeps the key's original position, so replacing a stale copy with a newer one does not move that id. The import changes from HashMap to LinkedHashMap, and nothing else in the class uses HashMap.

For the deduplication I reuse one CustomComparator instance. For each incoming match I look up the copy already stored under its id. I replace it only when the new match compares strictly less, which under this comparator means strictly newer, or dated where the stored one is undated. On equal dates the first copy stays, matching the tie rule above. I considered sorting first and then deduplicating on first sight. That would also pick the newest copy, but it needs a second pass and obscures the intent. Comparing at insertion keeps the dedup loop self-explanatory, and the same comparator instance then serves the sort.

For the comparator I flip both null branches: lhs null against a dated rhs returns 1, and a null rhs returns -1. Two nulls still compare as 0, so the contract stays symmetric and transitive. The date-versus-date branches already order newer first and stay as they are.

Take an intent list of B with id 7 and updatedOn "2021-03-05T10:00:00", then A with id 7 and "2021-03-01T10:00:00", then C with id 9 and "garbage". Today the map ends with A for id 7, since it came last, and C for id 9. The sort puts C first because its date is null, so the rows are C, blank, A, and matchesResult holds C and A. With the new lines, A compared against the stored B returns 1, so B stays. The sort puts B ahead of the undated C, giving rows B, blank, C, and matchesResult holds B and C.

A second case: two matches with different ids, one of whose updatedOn is null. Today getDate throws during the sort and the activity never shows. A one-element list is never actually compared, but any list with two or more matches reaches getDate and crashes. With the change, getDate returns null, the match sorts last, and the screen renders.

Several comments become false and need updating: the file header's summary of the dedup and sort, the comment above the map, the stable-sort comment, the comparator's Javadoc and inline note, and getDate's Javadoc, which says null sorts first. The blank-row insertion, the clearing and refilling of matchesResult, the adapter setup and the receiver registration are untouched. An empty intent list still attaches no adapter. The caller in FragmentCricketPredictions only starts this activity with an intent, so nothing it relies on changes.

A test should pin down four things. For duplicate ids, the newer updatedOn wins regardless of position. On equal dates, the first copy wins. A garbage or null date always lands after every parsable date. Matches with equal dates come out in the order their ids first appear in the intent. The comparator can also be checked directly for antisymmetry across all four null and non-null combinations.

@@ -1,8 +1,9 @@
 /*
- * Shows recent prediction winners. It takes the match list from the starting intent, keeps one
- * match per id, orders the matches newest first by updatedOn and binds them to a RecyclerView,
- * with a blank row inserted after the first. Tapping a row opens the winner screen with the tapped
- * match and the deduplicated, sorted list. When the intent's list is empty, no adapter is attached
+ * Shows recent prediction winners. It takes the match list from the starting intent, keeps the
+ * most recently updated match per id, orders the matches newest first by updatedOn, with missing
+ * or unparsable dates last, and binds them to a RecyclerView, with a blank row inserted after the
+ * first. Tapping a row opens the winner screen with the tapped match and the deduplicated, sorted
+ * list. When the intent's list is empty, no adapter is attached
  * and the game receiver is not registered.
  */
 package com.belmevik.library.cricketprediction;
@@ -36,7 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +59,16 @@
         rvWinners = findViewById(R.id.rvWinners);
         matchesResult = getIntent().getParcelableArrayListExtra(Constants.matchesLive);
 
-        // Keying by id keeps the last match seen for each id. The HashMap then yields them in no
-        // set order, which the sort below replaces.
-        Map<Object, Match> matchesById = new HashMap<>();
+        // Keying by id keeps, for each id, the copy with the newest updatedOn; on equal dates the
+        // copy seen first stays. The LinkedHashMap yields the ids in the order they first appear
+        // in the intent's list, and replacing a copy does not move its id.
+        CustomComparator comparator = new CustomComparator();
+        Map<Object, Match> matchesById = new LinkedHashMap<>();
         for (Match match : matchesResult) {
-            matchesById.put(match.getId(), match);
+            Match seen = matchesById.get(match.getId());
+            if (seen == null || comparator.compare(match, seen) < 0) {
+                matchesById.put(match.getId(), match);
+            }
         }
         ArrayList list = new ArrayList();
         for (Map.Entry<Object, Match> entry : matchesById.entrySet()) {
@@ -71,9 +77,9 @@
             list.add(entry.getValue());
         }
 
-        // Collections.sort is stable, so matches whose dates compare equal keep the relative order
-        // the map gave them.
-        Collections.sort(list, new CustomComparator());
+        // Collections.sort is stable, so matches whose dates compare equal keep the order in which
+        // their ids first appear in the intent's list.
+        Collections.sort(list, comparator);
 
         if (list.size() > 0) {
             ArrayList matches = new ArrayList<>();
@@ -122,8 +128,8 @@
     }
 
     /**
-     * Newer updatedOn sorts first. Unparsable dates compare as equal to each other and sort
-     * before every parsable date.
+     * Newer updatedOn sorts first. Missing or unparsable dates compare as equal to each other and
+     * sort after every parsable date, so a match without a usable date never takes the top row.
      */
     public class CustomComparator implements Comparator<Match> {
 
@@ -131,13 +137,13 @@
         public int compare(Match lhs, Match rhs) {
             Date lhsDate = getDate(lhs.getUpdatedOn());
             Date rhsDate = getDate(rhs.getUpdatedOn());
-            // An unparsable lhs returns -1 against a parsable rhs and goes first, which mirrors
+            // An unusable lhs returns 1 against a parsable rhs and goes last, which mirrors
             // the rhs-null branch below.
             if (lhsDate == null) {
-                return rhsDate == null ? 0 : -1;
+                return rhsDate == null ? 0 : 1;
             }
             if (rhsDate == null) {
-                return 1;
+                return -1;
             }
             if (lhsDate.getTime() < rhsDate.getTime()) {
                 return 1;
@@ -168,12 +174,15 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on each call; a parse failure is logged and gives null, which
-     * the comparator sorts first. DateFormat.parse reads from the start of the text, so anything
-     * after the seconds is ignored. The device's default time zone applies to both sides of a
-     * comparison.
+     * Builds a new SimpleDateFormat on each call; a missing value gives null without parsing, and
+     * a parse failure is logged and gives null, both of which the comparator sorts last.
+     * DateFormat.parse reads from the start of the text, so anything after the seconds is ignored.
+     * The device's default time zone applies to both sides of a comparison.
      */
     private Date getDate(String dateInString) {
+        if (dateInString == null) {
+            return null;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date date = null;
         try {
